Callers can set and clear bits in the plagiarism state mask, but nothing answers whether a given state is set. Each caller has to read the raw int and mask it by hand, and code that decides between setting and clearing a bit needs its own branch. The object should answer state questions itself and should also take a single on/off call for a bit.

Today plagiatStav is an int bit mask with three writers besides loadFromResultSet: pridejStav ORs bits in, odeberStav clears them with AND of the complement, and setPlagiatStav replaces the whole value. The only reader besides toString is getPlagiatStav, which hands out the raw int. Any code that wants to know whether a state such as "checked" or "failed" is present has to repeat the masking expression itself. The DAO probably just stores the int, so it is unaffected. Code that checks or flips states, however, ends up with copies of the same bit arithmetic and the same subtle choices. Does "has state 6" mean both bits or either one? That duplication is the gap, and the bean is the natural owner of its own mask.

I want two read methods with clearly different meanings. maStav answers whether all of the given bits are set, using (plagiatStav & stav) == stav. maNejakyStav answers whether at least one of them is set, using (plagiatStav & stav) != 0. Offering only one method would force callers to guess which meaning it has when they pass combined masks, so I name both. For writing, nastavStav(int, boolean) delegates to pridejStav or odeberStav. That keeps the bit logic in one place and returns this, so it chains like the existing two. I do not touch pridejStav, odeberStav or setPlagiatStav, so current callers behave exactly as before. I also avoid introducing named constants for the individual bits, because their meaning is defined elsewhere in the program and guessing them here would be wrong.

Take a mask of 5, which has bits 1 and 4. maStav(4) is true and maStav(6) is false because bit 2 is missing. maNejakyStav(6) is true because bit 4 is present. Calling nastavStav(2, true) on that mask yields 7, the same as pridejStav(2). Calling nastavStav(4, false) yields 1, the same as odeberStav(4). Today the only way to get those answers is getPlagiatStav() followed by manual masking at the call site.

The edge cases come from the empty mask. maStav(0) is vacuously true, because 0 & x equals 0, while maNejakyStav(0) is false. I document both so nobody reads maStav(0) as "no state set". A negative argument such as -1 means every bit. maStav(-1) is then true only when all 32 bits are set, and maNejakyStav(-1) is true for any nonzero mask. Since plagiatStav starts at 0 and a NULL column loads as 0, a fresh or unchecked row answers false to maNejakyStav for any mask.

The class header comment currently says only that pridejStav and odeberStav change one set of bits at a time. I need to extend it so it mentions the queries and the conditional setter. Tests should pin down the all-versus-any distinction on a combined mask, the behaviour for a zero argument, and the fact that nastavStav matches pridejStav and odeberStav, including that it returns the same instance.

@@ -2,8 +2,9 @@
  * Holds one row describing an uploaded file and its later processing, filled column by column from
  * a JDBC ResultSet by loadFromResultSet or field by field through setters. Nullable SQL columns
  * become null Java wrappers or null Joda DateTime values, while a few primitive fields turn SQL
- * NULL into 0. The plagiatStav field is a bit mask that pridejStav and odeberStav change one set
- * of bits at a time. Several convenience getters derive display values: a human-readable file
+ * NULL into 0. The plagiatStav field is a bit mask that pridejStav, odeberStav and nastavStav
+ * change one set of bits at a time, and that maStav and maNejakyStav query without exposing the
+ * raw int arithmetic. Several convenience getters derive display values: a human-readable file
  * size, java.util.Date copies of the timestamps, and a read flag.
  */
 package cz.zcu.stag.beans.sp;
@@ -373,6 +374,31 @@
 	public OdevzdanaPrace odeberStav(int stav) {
 		plagiatStav &= ~stav;
 		return this;
+	}
+
+	/**
+	 * Sets the given bits when zapnout is true and clears them otherwise, returning this for
+	 * chaining. Example: a mask of 5 with nastavStav(2, true) becomes 7, with nastavStav(4, false)
+	 * becomes 1.
+	 */
+	public OdevzdanaPrace nastavStav(int stav, boolean zapnout) {
+		return zapnout ? pridejStav(stav) : odeberStav(stav);
+	}
+
+	/**
+	 * True when all of the given bits are set. Example: a mask of 5 gives true for maStav(4) and
+	 * false for maStav(6). An argument of 0 is vacuously true.
+	 */
+	public boolean maStav(int stav) {
+		return (plagiatStav & stav) == stav;
+	}
+
+	/**
+	 * True when at least one of the given bits is set. Example: a mask of 5 gives true for
+	 * maNejakyStav(6). An argument of 0 is always false.
+	 */
+	public boolean maNejakyStav(int stav) {
+		return (plagiatStav & stav) != 0;
 	}
 
 	/**
